Picking up a booze barrel loses most of what is in it. The item keeps only kind, amount and ratios, so rum starts aging from zero, beer falls back to the start of its time ratio, wheat without water vanishes, and an open barrel with water and solids comes back already brewing.

A barrel that is broken and set down again should go on exactly as it was, open or brewing, apart from its tap. Empty barrels must stay plain items that stack, though filled ones may now differ. Existing barrel items and saved worlds must load as they do today.

The barrel has two ways of being written down, and they disagree about what a barrel is. The world save writes nine values for the brew, plus the tap side. The item gets five of those nine, packed into its metadata: kind, amount and the three ratios. The comment beside the bit widths says outright that age is not kept, and the wheat count, the hops count and the open or brewing state are missing as well.

This matters because breaking the block drops whatever `getBarrelStack` returns, and placing the item hands that stack to `loadFromStack`. So moving a barrel is a round trip through the poorer of the two forms. Nothing tells the player that the trip costs anything, and for a block whose whole point is waiting, age is the most expensive thing to throw away.

The loss takes three shapes. With brewing barrels it is time. Beer at time ratio 2 restarts at age 72000, the age at which it reached 2, so a barrel at age 200000 comes back 128000 ticks younger. Rum is worse off: it never raises its time ratio, so it always restarts at 0. A barrel of 32 units of rum at age 30000 returns with the amount intact and the age gone.

With open barrels it is the ingredients or the state. Take 40 wheat and no water: the item records kind 1 and amount 0, and loading sets `wheatCount` to 0, so the barrel is open, marked as beer, and holds no wheat. Take 20 wheat and 32 water: kind and amount are both nonzero, so `detailed` becomes false and the barrel is already brewing. The player never used a tap and can no longer top up the wheat.

Widening the metadata is the first idea the code suggests, and it does not hold up. Those fields already take 17 bits, and an age well into the millions needs far more than what remains of an int. As far as I know the game also saves an item's damage as a 16 bit short, so the layout is probably already too wide for the highest values once a stack is written to disk. More bits would make that worse.

An item tag has none of these limits, and the barrel already knows how to write itself into an `NBTTagCompound`. So I want the item to carry the same nine values as the world save, under a single key, `brew`. One pair of private methods, `writeBrew` and `readBrew`, then serves both the world and the item. A value added to the brew later reaches both forms together, which is precisely the drift that produced this problem.

I considered storing only the four missing values in the tag and leaving the other five to the metadata. That avoids repetition, but a brew split over two places is only right if both survive, and the doubt about the 16 bit short makes me unwilling to lean on the metadata. With the whole brew in the tag, the tag alone is enough. The price is that code which alters the metadata of a tagged barrel item would no longer change what gets placed; I know of nothing that does so, but it should be checked.

The metadata still has to be written exactly as now. Other code, such as an item's name or tooltip, probably reads it, and `getBrewMeta` keeps the same fields in the same order and widths. It also still works out an open barrel's ratios from its counts first, so the item goes on showing what it would brew. I take the metadata before writing the tag, so the ratios in the tag match it.

Items that exist already have no `brew` key, and neither does any stack built elsewhere from metadata alone. For those, `loadFromStack` falls through to `loadFromMeta`, which is today's decoding unchanged: counts zeroed, brewing if there is a kind and an amount, age taken from the time ratio. An old item made from an open barrel cannot be told from a brewing one, so it still loads as brewing. I would rather leave that than guess.

Stacking needs some care, because items with different tags do not stack. If every dropped barrel had a tag, an emptied one would no longer join a freshly crafted one. So `getBarrelStack` attaches the tag only when `holdsBrew` finds a kind, an amount or one of the counts above zero, and an empty barrel remains a plain item. Filled barrels now stack only if their whole brew matches, age included. Merging two brews of different ages would falsify one of them, so that is the right result.

An empty stack has to go on meaning an empty barrel. `loadFromStack` treats one as metadata 0 today, and a stack whose count has dropped to zero may still have a tag attached. I therefore test for emptiness before looking at the tag, so such a stack clears the barrel just as it does now.

The tap side stays out of the shared methods. It belongs to the placed block and the direction it faces, not to the brew, and the block resets `treeTabSide` to -1 by itself. A brewing barrel that is set down again therefore has its age and ratios but no tap, which is also how it loads today. The world save goes on writing `tap` next to the brew.

The world format does not move. `writeBrew` uses the same keys and types directly on the compound it is given, from `type` to `brewing`, and the item merely passes it a nested compound instead. A chunk saved before this loads the same values, and one saved afterwards has the same keys.

Tests should pin the round trip through `getBarrelStack` and a second barrel's `loadFromStack`. Rum of 32 units at age 30000 should return with age 30000, and beer at time ratio 2 and age 200000 with both values intact. An open barrel with 20 wheat and 32 water should return open with 20 wheat, and one with 40 wheat and no water should still have its 40. I would also check that an empty barrel gives a stack without a tag, that a stack with only metadata loads beer of time ratio 2 at age 72000, and that the world save still reads back every value including the tap.

@@ -2,8 +2,10 @@
  * A brewing barrel's state machine: while open (detailed), right clicks add water and one kind of
  * solid; a tree tap settles the solid and hops ratios and starts the tick on the simulating side,
  * which ages the brew. Draining turns booze into mugs and resets the barrel once it is empty.
- * Kind, amount and the three ratios also round-trip through the item's metadata, while NBT saves
- * the full state and the tap side is synced to clients.
+ * Its item carries the whole brew in a tag, so a barrel that is picked up and set down again goes
+ * on from where it was, open or brewing. The metadata repeats kind, amount and the three ratios,
+ * and is all there is to read on an item without the tag. NBT saves the same brew and the tap
+ * side, which is synced to clients.
  */
 package ic2.core.block.misc.tile;
 
@@ -26,8 +28,12 @@
 
 // A booze barrel: water, solids (wheat for beer, sugar cane for rum) and hops go in by hand; a tree
 // tap seals it and it brews from then on, beer through seven time ratios, rum until its time is up.
-// Its item keeps the kind (2 bits), the amount (6), then the solid, hops and time ratios (3 each).
+// Its item keeps all of that in a tag, and in its metadata the kind (2 bits), the amount (6), then
+// the solid, hops and time ratios (3 each).
 public class TileEntityBarrel extends TileEntityBlock implements ITickable {
+
+    // the key on the barrel's item under which the whole brew is kept
+    private static final String BREW_TAG = "brew";
 
     /**
      * 0 while empty, 1 after wheat, 2 after sugar cane; the first solid added sets it.
@@ -153,26 +159,62 @@
         this.getNetwork().updateTileEntityField(this, "treeTabSide");
     }
 
+    // the barrel as an item, with everything in it but without the tap
     public ItemStack getBarrelStack() {
+        ItemStack stack = new ItemStack(Ic2Items.barrel.func_77973_b(), 1, this.getBrewMeta());
+        // An empty barrel gets no tag, so that it still stacks with other empty ones.
+        if (this.holdsBrew()) {
+            NBTTagCompound brew = new NBTTagCompound();
+            this.writeBrew(brew);
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74782_a(BREW_TAG, brew);
+            stack.func_77982_d(tag);
+        }
+        return stack;
+    }
+
+    private boolean holdsBrew() {
+        // Each is checked by itself: wheat may be in without water, and water without wheat.
+        return this.type != 0 || this.boozeAmount > 0 || this.wheatCount > 0 || this.hopsCount > 0;
+    }
+
+    // the short form of the brew that fits the item's metadata
+    private int getBrewMeta() {
         // An open barrel's ratios are worked out from its counts so the item shows what it would
         // brew, without closing the barrel.
         if (this.detailed) {
             this.solidRatio = this.ratio(this.wheatCount);
             this.hopsRatio = this.ratio(this.hopsCount);
         }
-        // Bit widths: kind 0-3, amount 0-63, each ratio 0-7, 17 bits in all; age is not kept.
+        // Bit widths: kind 0-3, amount 0-63, each ratio 0-7, 17 bits in all. The counts, the age
+        // and whether it brews are only in the tag.
         ByteShifter shifter = new ByteShifter();
         shifter.writeInteger(this.type, 2);
         shifter.writeInteger(this.boozeAmount, 6);
         shifter.writeInteger(this.solidRatio, 3);
         shifter.writeInteger(this.hopsRatio, 3);
         shifter.writeInteger(this.timeRatio, 3);
-        return new ItemStack(Ic2Items.barrel.func_77973_b(), 1, shifter.getEncodedData());
-    }
-
-    // a filled barrel brews on from the start of the time ratio it reached
+        return shifter.getEncodedData();
+    }
+
+    // goes on from the brew in the item's tag, or from the metadata if it has none
     public void loadFromStack(ItemStack stack) {
-        ByteShifter shifter = new ByteShifter(stack.func_190926_b() ? 0 : stack.func_77960_j());
+        // An empty stack always means an empty barrel, even if a tag is still attached to it.
+        if (stack.func_190926_b()) {
+            this.loadFromMeta(0);
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(BREW_TAG)) {
+            this.readBrew(tag.func_74775_l(BREW_TAG));
+        } else {
+            this.loadFromMeta(stack.func_77960_j());
+        }
+    }
+
+    // without the tag, a filled barrel brews on from the start of the time ratio it reached
+    private void loadFromMeta(int meta) {
+        ByteShifter shifter = new ByteShifter(meta);
         this.type = shifter.readInt(2);
         this.boozeAmount = shifter.readInt(6);
         this.solidRatio = shifter.readInt(3);
@@ -180,7 +222,8 @@
         this.timeRatio = shifter.readInt(3);
         this.wheatCount = 0;
         this.hopsCount = 0;
-        // Any item with a kind and an amount loads as already brewing, with or without a tap.
+        // The metadata cannot tell an open barrel from a brewing one, so any kind with an amount
+        // loads as already brewing, with or without a tap.
         this.detailed = this.type == 0 || this.boozeAmount == 0;
         // Beer at time ratio 2 restarts at age 72000, the age at which it reached 2; rum never
         // raises its time ratio, so it restarts at 0.
@@ -190,6 +233,35 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
+        this.readBrew(nbt);
+        // A missing tag reads as 0, which gives -1, no tap.
+        this.treeTabSide = nbt.func_74762_e("tap") - 1;
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
+        super.func_189515_b(nbt);
+        this.writeBrew(nbt);
+        nbt.func_74768_a("tap", this.treeTabSide + 1);
+        return nbt;
+    }
+
+    // Everything about the brew, for the world save and the item's tag alike. The tap side is left
+    // out because it belongs to the placed block.
+    private void writeBrew(NBTTagCompound nbt) {
+        nbt.func_74768_a("type", this.type);
+        nbt.func_74768_a("amount", this.boozeAmount);
+        nbt.func_74768_a("wheat", this.wheatCount);
+        nbt.func_74768_a("hops", this.hopsCount);
+        nbt.func_74768_a("age", this.age);
+        nbt.func_74768_a("solidRatio", this.solidRatio);
+        nbt.func_74768_a("hopsRatio", this.hopsRatio);
+        nbt.func_74768_a("timeRatio", this.timeRatio);
+        nbt.func_74757_a("brewing", !this.detailed);
+    }
+
+    // the counterpart of writeBrew; a missing value reads as 0, and a missing "brewing" as open
+    private void readBrew(NBTTagCompound nbt) {
         this.type = nbt.func_74762_e("type");
         this.boozeAmount = nbt.func_74762_e("amount");
         this.wheatCount = nbt.func_74762_e("wheat");
@@ -199,23 +271,5 @@
         this.hopsRatio = nbt.func_74762_e("hopsRatio");
         this.timeRatio = nbt.func_74762_e("timeRatio");
         this.detailed = !nbt.func_74767_n("brewing");
-        // A missing tag reads as 0, which gives -1, no tap.
-        this.treeTabSide = nbt.func_74762_e("tap") - 1;
-    }
-
-    @Override
-    public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
-        super.func_189515_b(nbt);
-        nbt.func_74768_a("type", this.type);
-        nbt.func_74768_a("amount", this.boozeAmount);
-        nbt.func_74768_a("wheat", this.wheatCount);
-        nbt.func_74768_a("hops", this.hopsCount);
-        nbt.func_74768_a("age", this.age);
-        nbt.func_74768_a("solidRatio", this.solidRatio);
-        nbt.func_74768_a("hopsRatio", this.hopsRatio);
-        nbt.func_74768_a("timeRatio", this.timeRatio);
-        nbt.func_74757_a("brewing", !this.detailed);
-        nbt.func_74768_a("tap", this.treeTabSide + 1);
-        return nbt;
     }
 }
